Sending a server-to-client payload to everyone online is awkward today. The networking gateway only sends to one player at a time. Because every Wavelength payload is optional, each caller has to loop over the player list itself and check that each client actually has the channel before sending. Forgetting that check means pushing packets at vanilla or older clients that cannot take them. I want the gateway to offer a way to send one payload to all online players that skips anyone lacking the channel. It should also allow leaving out a player (typically the sender) or filtering recipients, and report how many were reached.

Right now the sending side of WlNet has a thin single-player method, send, which hands the payload straight to PacketDistributor.sendToPlayer. Its comment says plainly that no channel check happens there and that canSend is the separate test. canSend reports whether a player has a live connection that negotiated the given type. For a single recipient that split is fine: the caller decides, and in Wavelength.java the pattern is exactly `if (WlNet.canSend(player, payload.type())) WlNet.send(player, payload);`.

The gap appears when a payload should reach many players. Most of the S→C types registered in register look like fan-out traffic: player data sync, activity sync, event sync and removal, broadcasts, module config, and permissions. For these, each feature has to walk the server's player list and repeat the canSend guard for every player. The guard is what makes optional() safe. register calls registrar.optional(), so a client without Wavelength, or with an older version missing a type, is allowed to connect. The comment on that line says this is why the canSend checks exist. Every loop that forgets the guard is a latent problem with such clients, and the guard lives in as many places as there are broadcasts.

NeoForge's PacketDistributor does have all-players helpers, but they do not consult canSend. Using them would throw away the protection that optional() makes necessary. That is why I want the broadcast to live in WlNet next to canSend. WlNet already owns the knowledge that these payloads are optional, so it is the right place to enforce the per-recipient check once.

The shape I am settling on is three public static methods. The general one is sendToAll(MinecraftServer, CustomPacketPayload, Predicate<ServerPlayer>). It reads the payload's type once, iterates server.getPlayerList().getPlayers(), skips any player that fails the filter or fails canSend, sends to the rest with PacketDistributor.sendToPlayer, and returns the number of players it sent to. sendToAll(server, payload) passes a filter that accepts everyone. sendToAllExcept(server, except, payload) passes a filter that rejects the excepted player by reference. The exclusion form covers the common case where a client reports something and the server relays it to everyone else.

I considered making send itself check canSend and silently drop. That would change the behaviour of an existing public method that callers, including a test that calls WlNet.send directly on the server thread, rely on sending unconditionally. It would also hide the decision from callers who already guard explicitly. Leaving send alone and adding the broadcast family keeps every current call site compiling and behaving the same. I also considered taking an Iterable<ServerPlayer> of recipients instead of the server. But every broadcast starts from the online player list anyway, and taking the server keeps call sites short, while the Predicate still allows arbitrary narrowing such as same dimension or friends only.

Returning an int rather than void costs nothing and is useful. A feature can tell whether anyone received the payload, for example to skip follow-up work when nobody online has the mod, without repeating the loop. Callers that do not care ignore the value.

The server's player list is probably a live list mutated on the server thread when players join or leave. I expect these methods to be called on the server thread, as send already is in practice. Handlers run through enqueueWork, so inside a server handler that holds. I am not copying the list, because sending a packet does not add or remove players. I will note in the Javadoc that the calls belong on the server thread, rather than adding synchronisation that the rest of this class does not use.

There are a few edge cases. If except is null, the filter p != except accepts every player, so sendToAllExcept degrades to sendToAll, which seems like the least surprising outcome. A player whose connection is null fails canSend because of its existing null check, so such a player is skipped rather than causing a failure. Reading payload.type() once outside the loop is only a small tidy-up. It also makes clear that the same type decides every recipient.

Here are two examples, with three players online: A and B run Wavelength, C runs a client without it. Today a caller that writes a plain loop calling WlNet.send for each player pushes the packet to C, whose client never negotiated the type. A caller that remembers the guard sends to A and B. With the new lines, sendToAll(server, payload) sends to A and B and returns 2. sendToAllExcept(server, A, payload) sends only to B and returns 1. On a server with nobody online, both return 0 and send nothing.

Besides the new methods, a few comments need to stay true. The file header currently says outgoing packets go straight to the NeoForge distributors. That is still true of send and sendToServer, but it should mention that the broadcast helpers filter by canSend. The comment inside send that points readers to canSend should also mention that the broadcast family applies that test itself. The optional() comment in register should say that this is also why sendToAll skips players. The class Javadoc gains a short clause about broadcasting. The one new import is java.util.function.Predicate, which is standard library.

For tests, the useful assertions are on the returned count and on who received the payload. With a mix of clients that do and do not have the channel, sendToAll should reach only the former, and the count should equal that number. sendToAllExcept should never deliver to the excepted player even when that player has the channel. A filter that rejects everyone should return 0. The existing test that calls WlNet.send directly should keep passing untouched, since send is unchanged.

Nothing about payload identifiers, codecs, the registrar version, or the handler maps changes. The wire protocol and the negotiation between client and server stay exactly as they are. Only the set of recipients a broadcasting caller reaches becomes safe by default.

@@ -5,12 +5,14 @@
  * builds a context and runs the handler through enqueueWork. Handlers are looked up only when a
  * packet arrives, so a handler can be stored before or after register runs. Outgoing packets go
  * straight to the NeoForge distributors, and canSend and canSendC2S report whether the other side
- * has negotiated a given payload type.
+ * has negotiated a given payload type. The sendToAll family sends one payload to every online
+ * player that passes an optional filter, skipping players whose client lacks the payload's type.
  */
 package com.zalbevio.wavelength.common.network;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -24,8 +26,9 @@
 
 /**
  * Gateway between Wavelength and NeoForge networking: features register their
- * handlers and send packets through WlNet, and register(PayloadRegistrar) wires
- * every payload type to the stored handlers.
+ * handlers and send packets through WlNet, either to one player or to every online
+ * player that can receive them, and register(PayloadRegistrar) wires every payload
+ * type to the stored handlers.
  */
 public final class WlNet {
 
@@ -82,8 +85,50 @@
     /** Send a payload from the server to one player. */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
         // No channel check happens here; canSend is the separate test for whether this player's
-        // client knows the payload.
+        // client knows the payload. The sendToAll family applies that test for each recipient.
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Send a payload from the server to every online player whose client registered its type.
+     * Players without the channel are skipped. Call on the server thread.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToAll(server, payload, p -> true);
+    }
+
+    /**
+     * Like {@link #sendToAll(MinecraftServer, CustomPacketPayload)}, but leaves out
+     * {@code except} (typically the player whose action is being relayed). A null
+     * {@code except} leaves out nobody.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToAllExcept(MinecraftServer server, ServerPlayer except, CustomPacketPayload payload) {
+        return sendToAll(server, payload, p -> p != except);
+    }
+
+    /**
+     * Send a payload to every online player that passes {@code filter} and whose client
+     * registered the payload's type. Call on the server thread.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload,
+            Predicate<ServerPlayer> filter) {
+        // The payload's type decides the channel for every recipient, so it is read once.
+        CustomPacketPayload.Type<?> type = payload.type();
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Optional payloads may be missing on some clients; those players are skipped
+            // rather than sent a payload they never negotiated.
+            if (!filter.test(player) || !canSend(player, type)) continue;
+            PacketDistributor.sendToPlayer(player, payload);
+            sent++;
+        }
+        return sent;
     }
 
     /** Send a payload from the client to the server. */
@@ -138,7 +183,8 @@
 
     public static void register(PayloadRegistrar registrar) {
         // optional() marks these payloads as not required by the peer, so a connection to a side
-        // without them is not refused; this is why the canSend checks exist.
+        // without them is not refused; this is why the canSend checks exist and why sendToAll
+        // skips players whose client lacks the type.
         PayloadRegistrar reg = registrar.optional();
 
         // S→C
